Several tracker tests check how many entries the server stores after a save, but they take the count as soon as the expected toast appears. If the app sends one request too many, that request can reach the server after the count is taken, and the test still passes. The case that presses save twice is the most exposed, because a duplicate is exactly what it should catch. These count checks should also fail when an unwanted entry arrives shortly after the toast, and a failure should show whether the extra entry came early or late.

The tests use the toast as the signal that a save has finished, and then ask the server for its entries. That is a sound way to wait for something that must happen. It is a poor way to show that something did not happen, because the toast only says that one request has been answered. It says nothing about a second request that is still on its way.

The double save shows the problem most clearly. The test holds the server's store lock, presses save twice, releases the lock, waits for "Timer created" and asserts one entry. Every request of the local server takes that lock, so if the editor wrongly sends two saves, both wait for it and only one proceeds first. The answer to that one produces the toast. The count request then competes with the second save for the same lock, and nothing makes the second save win.

Suppose the editor has lost its protection against a second press. Under the present lines, the first save is stored, the toast appears, and `trackers("times").length()` can return 1 while the second save still waits. `assertEquals(1, ...)` passes, although the server holds 2 entries a moment later. The result depends on thread timing, so the test would catch this fault on some runs and miss it on others.

The refused save without a client has the same weakness. The test waits for the `error_connection_hash_is_blank` message and then expects 0 entries. An editor that shows the message but sends the request anyway could pass, because the toast needs no answer from the server and the count may be read before the request arrives. The free-plan check and the count after an edit are less exposed, since their toasts probably follow a server answer. They still claim an exact number of stored entries after a single look, so I want them to make that claim in the same way.

I put the check in one helper, `assertStored`, which takes the kind and the expected count. It compares the count at once, lets the app run on through `driver.settle(1000)`, fetches the entries again and compares a second time. With the faulty editor above, the first comparison may see 1, but the second sees 2 once the late save is stored, and the test fails with "times after the pause" in its message. If the duplicate is already there at the first look, the message says "times before the pause" instead. For the refused save, a stray request turns the expected 0 into 1 at the second comparison.

`driver.waitUntil` looks like the obvious tool, but it does not fit here. It presumably returns as soon as its condition holds, and a count of 1 holds immediately in the faulty case, so it would stop at the same premature moment. Showing that no further entry arrives needs some bounded time in which one could arrive. A server on the same machine should answer well within a second, so 1000 milliseconds is a generous bound without being a slow one. It remains a bound and not a proof: a request delayed for longer than that would still escape.

I keep the first comparison although the second alone would catch a late duplicate. It fails without waiting when the count is already wrong, and the two messages separate a save that stored too much from a request that came in afterwards. The cost is one extra fetch per check and one second per call. The test with both the refused and the doubled save pays that second twice, which I accept for checks whose whole point is the count.

The helper returns the entries from the second fetch, so the edit test can read the name and the minutes from the same data whose count was verified. Its expectations stay as they are: "Design review" and 195.0 minutes for 03:15. Because these values are now read after the pause, they also cover a late request that overwrites the entry.

After the doubled save I also look at the one entry that remains. A bare count of 1 does not say which save produced it. The refused attempt earlier in the same test uses the same editor, so I check that the stored entry has the typed name and a client attached. That ties the count to the accepted save and would expose an entry without a client. I test only that `connection` is not null, because which client was picked is not what this test is about.

No existing check becomes weaker, since each old count comparison survives as the first half of the helper or as its second half. The behaviour to pin down is that a duplicate fails the test whether it is stored before or after the toast. I would confirm that by temporarily letting the editor send both saves and checking that the doubled-save test fails every time. With a correct editor, the only noticeable difference should be the added seconds.

@@ -53,6 +53,19 @@
      */
     private fun trackers(kind: String): JSONArray = get("trackers/$kind").getJSONArray("data")
 
+    /**
+     * Checks that the server stores exactly [count] entries of [kind], and returns them. A toast
+     * only tells that one request was answered: a request too many can reach the server after it.
+     * So the entries are counted at once and again after a pause that lets such a request arrive.
+     */
+    private fun assertStored(kind: String, count: Int): JSONArray {
+        assertEquals("$kind before the pause", count, trackers(kind).length())
+        driver.settle(1000)
+        val stored = trackers(kind)
+        assertEquals("$kind after the pause", count, stored.length())
+        return stored
+    }
+
     /** Opens the trackers tab of the main screen on its time (0), expense (1) or mileage (2) page. */
     private fun trackersTab(page: Int) {
         // The bottom navigation item is selected in code rather than tapped, and follow lets the
@@ -124,11 +137,11 @@
         driver.toast { it == "Timer updated" }
         // Leaving the editor returns to the list, whose row is checked after the server.
         driver.back()
-        val edited = trackers("times")
-        assertEquals(1, edited.length())
-        assertEquals("Design review", edited.getJSONObject(0).getString("name"))
+        // The edit must not add an entry, not even one that arrives after the toast.
+        val edited = assertStored("times", 1).getJSONObject(0)
+        assertEquals("Design review", edited.getString("name"))
         // 03:15 is 3 × 60 + 15 = 195 minutes, saved on the same entry, since the count stays at 1.
-        assertEquals(195.0, edited.getJSONObject(0).getDouble("amount"), 0.0)
+        assertEquals(195.0, edited.getDouble("amount"), 0.0)
         driver.waitUntil({ rowTexts(0) }) { it.single().startsWith("Design review | 03:15") }
     }
 
@@ -246,7 +259,7 @@
         driver.toast { it.isEmpty() }
         // The editor is still the current screen after the refusal.
         driver.waitForScreen<com.galrodex.invoicely.android.ui.trackers.detail.TrackerDetailActivity>()
-        assertEquals(0, trackers("times").length())
+        assertStored("times", 0)
     }
 
     // ---- the tracker editor's checks ----
@@ -260,18 +273,24 @@
         save()
         // The message is compared with the app's own string resource rather than a literal.
         driver.toast { it == driver.app.getString(R.string.error_connection_hash_is_blank) }
-        assertEquals(0, trackers("times").length())
+        // The message needs no answer from the server, so a request sent in spite of it would
+        // arrive later than the toast.
+        assertStored("times", 0)
 
         // A second save while the first is under way stores nothing more.
         pickClient()
         // While the server's store lock is held, the first save's request cannot finish, so the
-        // second press comes during it. Only one entry may be stored.
+        // second press comes during it. If the editor sent two requests, both would go on only
+        // once the lock is released, and the toast would follow the first of them.
         synchronized(serverLock()) {
             driver.menu(R.id.action_settings_save)
             driver.menu(R.id.action_settings_save)
         }
         driver.toast { it == "Timer created" }
-        assertEquals(1, trackers("times").length())
+        // Only one entry may be stored, and it is the one saved with a client.
+        val saved = assertStored("times", 1).getJSONObject(0)
+        assertEquals("Design work", saved.getString("name"))
+        assertTrue(!saved.isNull("connection"))
     }
 
     /** The lock every request of the local server takes: holding it keeps the app's calls waiting. */
